The SSD detector reports every detection the model returns, up to ten, however weak its score. Callers that only want confident hits must filter the list themselves, and each caller then picks its own cut-off. Weak boxes from the model's tail get through to the app as if they were real objects.

I would like to be able to set a minimum confidence when building a detector, so that detections scoring below it are left out of the results. Detectors built the way they are today should keep reporting everything. A threshold outside 0 to 1 should be rejected when the detector is created.

Today `create` loads the labels and the model, builds an `Interpreter` and returns a lambda that calls `detect`. `detect` runs the model and walks the first `Math.min(MAX_RESULTS, (int) count[0])` entries of the outputs. It turns each one into a `Detector.Recognition` from the shifted class index and the matching entry in `scores[0]`. Nothing looks at the score before the recognition is added. An SSD head fills its slots with its best guesses, so a frame with one clear object can still yield several entries with low scores. All of them reach the caller.

The natural place for the cut-off is the factory. Only `detect` sees the raw score array next to the count, and the threshold is a property of how this particular model is used, much like `inputSize` and `isQuantized`, which are already fixed at creation time. Filtering inside `detect` also spares the caller from building throwaway `Recognition` objects and from repeating the same loop elsewhere. The `Recognition` class belongs to the rest of the program, so I leave it alone and only decide which ones get built.

The hologram code calls `create` with the present five arguments, so that signature has to stay and behave exactly as it does now. I keep it and have it delegate to a new overload that takes a `float minConfidence` as a sixth parameter. The full body moves into the new overload. The old one passes `0f`, and I give 0 the meaning "no filtering". The test in the loop is `minConfidence > 0f && scores[0][i] < minConfidence`, so with 0 the check short-circuits and every entry is added as before, even a negative or NaN score if the model ever produced one. I prefer that to a plain `score < minConfidence` test. The plain test would quietly start dropping negative scores from the old path. The explicit guard makes the old path provably unchanged.

I validate the threshold where the detector is built, not on each call. The condition is written as `!(minConfidence >= 0f && minConfidence <= 1f)` so that NaN fails it as well. A NaN threshold would otherwise make every comparison false and silently disable the filter. An out-of-range value throws `IllegalArgumentException` with the offending value in the message. The check comes before any asset is opened, so a bad argument costs no I/O. The bounds are inclusive. A threshold of exactly 1 is allowed and keeps only detections that score a full 1.0, which is odd but not wrong.

The new parameter has to travel from the factory into `detect`. The lambda captures it alongside `inputSize` and `isQuantized`, and `detect` gains a trailing `float minConfidence` parameter. `detect` is private, so changing its signature affects nobody else. The javadoc of the new overload documents every parameter but `assets`, including the threshold. The old overload's javadoc now says that it reports every detection, so that the comment stays true.

Skipping an entry uses `continue`, so the order of the surviving recognitions is still the model's order, usually best first, and the loop bound is unchanged. Filtering can only shorten the list. The maximum stays `MAX_RESULTS`. A low-scoring entry is skipped before `labels.get(label)` runs, so its class index is never looked up. That makes the filtered path slightly more tolerant of junk classes in weak slots, but that is a side effect, not something I rely on.

Take a frame where the model reports `count[0]` as 3, with scores 0.9, 0.4 and 0.2. Through the five-argument `create`, or with a threshold of 0, the result holds three recognitions, exactly as now. With `minConfidence` 0.5 it holds one, the 0.9 entry. With 0.4 it holds two, because a score equal to the threshold is not below it and is kept. Calling the six-argument `create` with 1.5 or with `Float.NaN` throws right away, before the label file is read.

I considered filtering on the caller's side, or making the threshold a field set after creation. The first leaves every caller to reinvent the same loop. The second would make a detector's behaviour change under a lambda that the caller may already be sharing. Fixing the threshold at creation matches how the other model parameters are handled here and keeps the returned `Detector` immutable. I also leave the thread count and the pixel handling untouched, since they have nothing to do with this option.

A test should pin down a few cases. The five-argument factory and a zero threshold return the same list for the same outputs. Scores equal to the threshold are kept and those just below are dropped. The order of kept recognitions follows the model's slots. Thresholds below 0, above 1 and NaN are refused at creation. Running the interpreter needs a model, so the filtering is easiest to check on a device or with a small test model in the assets. The argument checks can run without any model, because they fire before the assets are touched.

@@ -33,9 +33,28 @@
      *                  file:///android_asset/ URI
      * @param inputSize the model's input width and height
      * @param isQuantized whether the model takes bytes rather than floats
+     * @return a detector reporting every detection, however low its score
      */
     public static Detector create(AssetManager assets, String modelFile, String labelFile, int inputSize,
             boolean isQuantized) throws IOException {
+        return create(assets, modelFile, labelFile, inputSize, isQuantized, 0f);
+    }
+
+    /**
+     * @param modelFile the model in the assets
+     * @param labelFile the labels, one a line, the first for the background, as an asset path or
+     *                  file:///android_asset/ URI
+     * @param inputSize the model's input width and height
+     * @param isQuantized whether the model takes bytes rather than floats
+     * @param minConfidence the lowest score, from 0 to 1, a detection needs to be reported; 0 reports
+     *                      every detection
+     * @throws IllegalArgumentException if minConfidence is not between 0 and 1
+     */
+    public static Detector create(AssetManager assets, String modelFile, String labelFile, int inputSize,
+            boolean isQuantized, float minConfidence) throws IOException {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         List<String> labels = new ArrayList<>();
         String labelPath = labelFile.startsWith(ASSET_URI) ? labelFile.substring(ASSET_URI.length()) : labelFile;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(labelPath), StandardCharsets.UTF_8))) {
@@ -50,11 +69,11 @@
         ByteBuffer modelBuffer = ByteBuffer.allocateDirect(model.length).order(ByteOrder.nativeOrder());
         modelBuffer.put(model).rewind();
         Interpreter interpreter = new Interpreter(modelBuffer, new Interpreter.Options().setNumThreads(2));
-        return bitmap -> detect(interpreter, labels, bitmap, inputSize, isQuantized);
+        return bitmap -> detect(interpreter, labels, bitmap, inputSize, isQuantized, minConfidence);
     }
 
     private static List<Detector.Recognition> detect(Interpreter interpreter, List<String> labels, Bitmap bitmap,
-            int inputSize, boolean isQuantized) {
+            int inputSize, boolean isQuantized, float minConfidence) {
         int[] pixels = new int[inputSize * inputSize];
         bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
         ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 3 * (isQuantized ? 1 : 4)).order(ByteOrder.nativeOrder());
@@ -81,6 +100,10 @@
         interpreter.runForMultipleInputsOutputs(new Object[] {input}, outputs);
         List<Detector.Recognition> recognitions = new ArrayList<>();
         for (int i = 0; i < Math.min(MAX_RESULTS, (int) count[0]); i++) {
+            if (minConfidence > 0f && scores[0][i] < minConfidence) {
+                // Too weak to report; a threshold of 0 keeps everything.
+                continue;
+            }
             // Labels start with the background class, which the model does not report.
             int label = (int) classes[0][i] + 1;
             recognitions.add(new Detector.Recognition(labels.get(label), scores[0][i]));
